Looking up a language type code only works when the caller's locale text equals an entry in the language code table. A caller holding en_US gets 0 when the table lists only en, and pt-BR misses an entry spelled pt_BR. That 0 says only that nothing matched, even though a usable language is present.

Callers should be able to ask for the nearest table entry instead. Spelling differences should be ignored, and a regional locale should fall back to its more general form, with 0 when nothing fits. The existing exact lookup must keep its present results.

The table answer is cached under the locale text exactly as the response spells it: the put call uses the raw locale string as its key. A lookup in languageCodeMap can therefore only succeed for the same characters in the same case. The comment above the local result in getLanguageCode states the consequence, which is that the initial 0 is returned unchanged when the locale has no entry.

That is too strict for locale text. A locale carries its own hierarchy, language first, then region, then perhaps a variant, and a code table often stops at the language. Both an underscore and a hyphen are in common use between the parts, and letter case varies too. None of these differences means the language is unknown, yet each of them ends in the same 0 as a language that really is absent.

The effect reaches outgoing data. I know that SpecRequestGenerator turns the result of getLanguageCode straight into text for a request item, and that UpdateRequestGenerator uses it as a lookup key. In both, a 0 looks like any other number, so a near miss passes along quietly.

The obvious alternative is to make getLanguageCode itself lenient. I decide against it. UpdateRequestGenerator probably compares the code with values that came from the server, and an answer that changes from 0 to the code of a broader language could make it match a different translation than it does today. Whether an approximate answer is acceptable is the caller's decision, so it belongs in a separate method, getClosestLanguageCode, that callers opt into. I leave ILanguageService alone, because adding to it could break other implementers; both generators hold the concrete class anyway.

For the matching I want a second map keyed by normalized text, filled from the same response as the first. Scanning languageCodeMap and normalizing every key on each lookup would also work, but it repeats the work for every candidate and makes the result depend on hash order when two entries differ only in spelling. With a map filled in response order, the later entry wins, which is the rule the comment at the put call already gives for entries sharing a locale.

Normalizing means trimming, replacing hyphens with underscores and lowering the case. I pass Locale.ENGLISH to toLowerCase because the default locale would be a trap here: under Turkish rules a capital I does not become a plain i, so an entry such as IT would get a key that no sensible request matches. Locale is already imported, so this costs nothing extra.

The new method asks getLanguageCode first. That gives an exact entry priority over any normalized one, and it also makes sure the inquiry has happened, since getLanguageCode checks languageCodeMap for null and loads it. I therefore need no second null check and no second way of triggering the load. Only when that answer is 0 does the method try the normalized text, then the same text with its last part removed, and so on until nothing is left.

Suppose the table holds en with code 100 and pt_BR with code 300. For en_US, getLanguageCode gives 0 today and still does. getClosestLanguageCode gets that 0, looks up en_us without success, drops the region, finds en and returns 100. For pt-BR the exact lookup gives 0 as well, but the first normalized candidate is pt_br, which is also the key made from pt_BR, so the answer is 300 without dropping anything. For ja_JP both ja_jp and ja miss, the text runs out and 0 comes back.

Some odd inputs need checking against the loop. A locale with an empty region, such as en__POSIX, becomes en__posix, then en_ and then en, so the double separator costs one useless lookup and nothing more. Text that starts with a separator ends as an empty string, which stops the loop. A null argument returns 0 at once. Passing it on to getLanguageCode would be wrong, because a table element without a locale is stored under a null key and its code would come back as if it were a near match.

Incomplete table entries matter for the second map as well. A missing lang_tp_cd is stored as 0 in languageCodeMap, and I keep that. In the normalized map such an entry is useless, since 0 is also how a miss is expressed, so I leave it out, along with entries that have no locale. The search then carries on to a more general entry: if en_US is listed without a code and en has 100, asking for en_US yields 100. Because 0 now steers the loop and the filter as well as the default result, I give it a private name, NO_LANGUAGE_CODE, and use it in getLanguageCode too, with the same value.

The order of creation inside getAllLanguageCodes needs a little care. Both maps have to exist before the check for an empty response, otherwise an empty reply would leave the second one null while the first one says that loading is done, and the new method would fail with a NullPointerException. I create the normalized map just before languageCodeMap, since languageCodeMap is the one whose null state triggers the inquiry. If sendRequest throws, neither map has been assigned on that first attempt, so the next call tries again as it does now.

Two limits are deliberate. The search only moves from specific to general: en_US never resolves to en_GB, because picking one region for another is a guess. It also treats every part alike, so zh-Hant-TW goes through zh_hant_tw and zh_hant to zh and does not find an entry spelled zh_TW. Handling scripts would need rules about what each part means, and nothing in this class has that knowledge.

Tests should pin down that getLanguageCode still returns 0 for en_US when only en is listed, while the new method returns the code of en. Beyond that I want cases for the hyphen and letter case, for an exact regional entry winning over the general one, for an entry without a code being passed over, for null, and for an empty response giving 0 with no exception. The maps are static, so each test has to start from a clean state; a subclass that answers sendRequest with fixed text is probably the easiest setup, provided the inherited method allows overriding, which has to be checked.

The comments need to follow. The file header says each table element becomes one map entry, and the remark before the map creation speaks of a single map; both stop being accurate once there are two. The remark at the put call stays true for languageCodeMap, so I keep it and explain the filter for the second map next to it.

@@ -4,7 +4,9 @@
  * instances. getLanguageCode fills the map on its first call through getAllLanguageCodes and
  * answers every later call from the map alone. The parser walks from the root element's children
  * to TxResponse, then ResponseObject, then EObjCdLangTp elements, turning each one's lang_tp_cd
- * and locale fields into one map entry.
+ * and locale fields into one map entry. Elements with both a locale and a code also go into a
+ * second map keyed by normalized locale text, which getClosestLanguageCode searches from the
+ * full locale down to the bare language when the exact lookup finds nothing.
  */
 package com.ibm.mdm.tools.metadata.admin.spec.runtime;
 
@@ -38,6 +40,18 @@
 	 * inquiry.
 	 */
 	private static Map<String, Integer> languageCodeMap = null;
+
+	/**
+	 * Same codes keyed by the result of normalizeLocale; filled together with languageCodeMap and
+	 * used only for closest-match lookups. Entries without a locale or without a code are left out.
+	 */
+	private static Map<String, Integer> normalizedLanguageCodeMap = null;
+
+	/** Result of a lookup that finds no language type code. */
+	private static final int NO_LANGUAGE_CODE = 0;
+
+	/** Separates language, country and variant in normalized locale text. */
+	private static final char LOCALE_SEPARATOR = '_';
 
 	private static final String CD_LANGUAGE_CODE_TABLE_NAME = "CdLangTp";
 
@@ -68,7 +82,7 @@
 	public int getLanguageCode(String langName) {		
 		logger.entering("getLanguageCode");
 		// Returned unchanged when the locale has no entry.
-		int languageCode=0;
+		int languageCode=NO_LANGUAGE_CODE;
 
 		// Get all Language Codes
 		if(languageCodeMap==null)
@@ -81,6 +95,61 @@
 			languageCode = code.intValue();
 		logger.exiting("getLanguageCode", Boolean.TRUE);
 		return languageCode;		
+	}
+
+	/**
+	 * Finds the language type code of the table entry closest to the given locale, for callers
+	 * whose locale may be more specific than the table entries or spelled differently.
+	 * <p>
+	 * An entry that getLanguageCode finds is preferred. Otherwise letter case, surrounding blanks
+	 * and the choice between '-' and '_' are ignored, and the last part of the locale is dropped
+	 * until an entry matches, so en_US can be answered by en. A locale is never answered by an
+	 * entry for another country.
+	 * 
+	 * @param localeName
+	 *            locale text such as en_US or pt-BR; may be null
+	 * @return the language type code, or 0 when no entry matches
+	 */
+	public int getClosestLanguageCode(String localeName) {
+		logger.entering("getClosestLanguageCode");
+		int languageCode = NO_LANGUAGE_CODE;
+
+		// A null locale is close to nothing, even if the table has an entry without a locale.
+		if (localeName != null) {
+			// The exact lookup comes first; it also makes sure that both maps are filled.
+			languageCode = getLanguageCode(localeName);
+
+			String candidate = normalizeLocale(localeName);
+			while (languageCode == NO_LANGUAGE_CODE && candidate.length() > 0) {
+				Integer code = normalizedLanguageCodeMap.get(candidate);
+				if (code != null)
+					languageCode = code.intValue();
+				candidate = dropLastLocalePart(candidate);
+			}
+		}
+
+		logger.exiting("getClosestLanguageCode", Boolean.TRUE);
+		return languageCode;
+	}
+
+	/**
+	 * Brings locale text into the form used as key in normalizedLanguageCodeMap. The fixed locale
+	 * keeps the lower-casing independent of the JVM default locale.
+	 */
+	private static String normalizeLocale(String localeName) {
+		return localeName.trim().replace('-', LOCALE_SEPARATOR)
+				.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Removes the last part of normalized locale text: en_us becomes en, and en becomes the empty
+	 * string.
+	 */
+	private static String dropLastLocalePart(String normalizedLocale) {
+		int cut = normalizedLocale.lastIndexOf(LOCALE_SEPARATOR);
+		if (cut < 0)
+			return "";
+		return normalizedLocale.substring(0, cut);
 	}
 
 	private void getAllLanguageCodes() {
@@ -97,8 +166,10 @@
 				CD_LANGUAGE_CODE_TABLE_NAME);
 
 		String responseXML = sendRequest(requestXML, "TCRMService");
-		// The map is created before the empty-response check, so even an empty reply leaves a
-		// non-null map and later lookups do not send the request again.
+		// Both maps are created before the empty-response check, so even an empty reply leaves
+		// them non-null and later lookups do not send the request again. languageCodeMap comes
+		// last because it is the one tested to decide whether the inquiry is still needed.
+		normalizedLanguageCodeMap = new HashMap<String, Integer>();
 		languageCodeMap = new HashMap<String, Integer>();
 		if ("".equals(responseXML)) {
 			return;
@@ -150,6 +221,12 @@
 								// key; when two elements share a locale, the later one overwrites
 								// the earlier.
 								languageCodeMap.put(locale, new Integer(languageTypeCode));
+								// Incomplete entries stay out of the closest-match map, so the
+								// search goes on to a more general entry.
+								if (locale != null && languageTypeCode != NO_LANGUAGE_CODE) {
+									normalizedLanguageCodeMap.put(normalizeLocale(locale),
+											new Integer(languageTypeCode));
+								}
 							}
 						}
 					}
